Saving the player's progress is not crash-safe. Each save opens the "playerData" file for writing, which empties it at once, and only then serializes the player info into it. If serialization fails, the app is killed or the device loses power partway through, the file is left truncated. The next load cannot read it back, and the player silently starts over with a fresh profile. A save that fails or is cut short should leave the last complete save readable. Failed saves should still raise the same unchecked "save failed" error, and the save format should not change.

Today `writeInfo` opens the save with `context.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject(info)` in a try-with-resources. `MODE_PRIVATE` without `MODE_APPEND` truncates the file when the stream opens. That happens before anything of the new object exists. From then until the stream is closed, the only copy of the player's progress is whatever has reached the file so far.

`loadInfo` reads that file back with `readObject` and returns null on any `IOException`, `ClassNotFoundException` or `ClassCastException`. A truncated stream ends in an `EOFException`, even if the header is missing. That is an `IOException`, so a half-written save looks exactly like a missing one. `PlayerInfo` loads through `Init.loadInfo(cx)` and saves through `Init.writeInfo(cx, instance)`, so it probably falls back to a new profile when it gets null. The player loses gold, cars and characters with no error shown.

Here is a concrete case. `writeObject` on an info graph that holds a non-serializable value throws `NotSerializableException`. The try-with-resources still closes the stream, so `playerData` keeps at most the stream header and whatever part of the object was written before the failure. `writeInfo` rethrows "save failed", and the caller of `save` or `saveData` sees an exception. The previous save is already gone, though, and the next `loadInfo` returns null. The same happens with no exception at all if the process is killed between the truncation and the close.

The fix is the usual write-then-rename. I serialize into a separate private file next to the save, force it to storage, and rename it over `playerData` only once it is complete. On Android, `File.renameTo` is a plain `rename(2)` inside the app's files directory. It replaces the target in one step, so a reader sees either the whole old save or the whole new one. I get both paths from `context.getFileStreamPath`, which names the same directory that `openFileOutput` writes into. The temporary file is opened through `openFileOutput` with `MODE_PRIVATE` like the real save, so it gets the same permissions, and any leftover from an earlier cut-short write is truncated before reuse.

I considered two alternatives the code itself suggests. One is to serialize into a byte array first and only then open `playerData`. That keeps a serialization failure from touching the file, but the truncate-then-write window stays open for a kill or power loss, so it fixes only half the problem. The other is to keep a backup copy and let `loadInfo` fall back to it. That changes what `loadInfo` returns for an unreadable save and adds a second stored file the loader depends on. With an atomic replace, the main file is never left partial, so no fallback is needed and `loadInfo` can stay as it is.

Durability matters as well as atomicity. Without a sync, some file systems can commit the rename before the data blocks, and a power cut then leaves an empty `playerData`. So after `writeObject` I call `out.flush()` to push the object stream's internal buffer down to the `FileOutputStream`. Then I call `fileOut.getFD().sync()` before the stream closes and before the rename. Both streams go into the try-with-resources, with the `FileOutputStream` first. That way, if the `ObjectOutputStream` constructor throws while writing its header, the file descriptor is still closed. Closing the file stream a second time through the object stream is harmless.

The rename can fail, for example on a platform where `renameTo` does not replace an existing target. In that case I throw an `IOException` from inside the try. It then goes through the same catch as every other failure and comes out as `RuntimeException("save failed", e)`, the exact type and message callers get today. In the catch I also delete the temporary file, so a partial write does not linger. `playerData` itself is not touched on any failure path, so the last complete save stays readable.

Concurrency also changes. Today two overlapping saves would both truncate and write the same file, which is already unsafe. With a shared temporary file there is a new race. One caller could rename the temp file while another is still writing into it, and the rename would publish a partial file as the save. Saves come from many places, including the luck, role and car purchase callbacks, the new-player gift and the guide listener. Some of these are payment or ad callbacks that may well run off the main thread. So I make `writeInfo` `static synchronized`. It is short and does its work on the calling thread, so serializing saves costs little. Callers need no change, since the signature and return type stay the same.

Several things stay unchanged, as the lines around the change show. `SAVE_FILE` keeps the value "playerData", so `loadInfo` keeps finding existing saves. The file still holds exactly one Java-serialized `PlayerInfo$Info`, so the stored format is untouched and old saves load as before. `save`, `saveData` and `applyNewPlayerGift` still end in `writeInfo` with the current `PlayerInfo` instance. `loadInfo` never looks at the temporary file: a leftover from an interrupted write is only ever overwritten or deleted, never read as a save.

Comments need mending. The header comment says `loadInfo` and `writeInfo` read and write one serialized object in the private file. That stays true of the save, but it should say that the write goes through a temporary file and a rename. The new temporary name gets its own constant with a comment, next to `SAVE_FILE`. `writeInfo` gets a comment on why it writes, syncs and renames. The existing remark that a write failure is rethrown unchecked is still accurate, and I keep it.

Compare the two cases with a previous save on disk. Today, a `NotSerializableException` leaves `playerData` truncated, and `loadInfo` then returns null. With the change, `playerData` still holds the previous save, `playerData.tmp` has been deleted, `loadInfo` returns the previous `PlayerInfo$Info`, and the caller still receives "save failed". For a successful save the outcome is the same as today: `playerData` holds the new object and `loadInfo` returns it. The only difference is that no temporary file remains afterwards.

A test should pin down three things with a context whose files directory is a temp folder. First, after a successful `writeInfo` the loaded info equals what was written and no `playerData.tmp` exists. Second, writing a valid info and then calling `writeInfo` with an info that fails serialization throws a `RuntimeException` with message "save failed", and `loadInfo` still returns the first info. Third, a stale `playerData.tmp` left beside a good save is ignored by `loadInfo` and replaced cleanly by the next successful write.

@@ -2,7 +2,9 @@
  * Builds static game tables when the class loads: one CarData per CAR_TABLE row named from
  * CAR_NAMES, three characters with gold prices, and six store entries tagged store_item_1 to
  * store_item_6. createNewInfo puts together a fresh PlayerInfo$Info from these tables and the item
- * registry. loadInfo and writeInfo read and write one serialized object in the private file. save,
+ * registry. loadInfo and writeInfo read and write one serialized object in the private file;
+ * writeInfo builds it in a temporary private file and renames that over the save only once it is
+ * complete and synced, so a failed or interrupted write keeps the previous save readable. save,
  * saveData and applyNewPlayerGift all end in writeInfo with the current PlayerInfo instance, and
  * refreshMainView and updateViews both hand off to Util.refresh.
  */
@@ -19,6 +21,8 @@
 import com.mz.racing.scene.level.ModelSave;
 import com.mz.racing.view2d.util.Util;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -37,6 +41,13 @@
      * miss existing saves.
      */
     private static final String SAVE_FILE = "playerData";
+
+    /**
+     * writeInfo serializes into this private file first and renames it over SAVE_FILE only after
+     * the object is complete and synced, so SAVE_FILE is never left truncated. loadInfo never
+     * reads it; a leftover from an interrupted write is overwritten or deleted by the next save.
+     */
+    private static final String SAVE_TMP_FILE = "playerData.tmp";
 
     /**
      * The gold of a new player; it is read only in createNewInfo.
@@ -200,11 +211,32 @@
         }
     }
 
-    public static void writeInfo(Context context, PlayerInfo$Info info) {
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                context.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE))) {
-            out.writeObject(info);
+    /**
+     * Replaces the save with info. openFileOutput truncates its file on open, so writing straight
+     * into SAVE_FILE would destroy the old save before the new one exists; the object goes to
+     * SAVE_TMP_FILE instead and is renamed over SAVE_FILE in one step once it is complete.
+     * Synchronized because concurrent saves would share SAVE_TMP_FILE and could publish a partial
+     * file.
+     */
+    public static synchronized void writeInfo(Context context, PlayerInfo$Info info) {
+        File tmpFile = context.getFileStreamPath(SAVE_TMP_FILE);
+        File saveFile = context.getFileStreamPath(SAVE_FILE);
+        try {
+            try (FileOutputStream fileOut = context.openFileOutput(SAVE_TMP_FILE,
+                    Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(info);
+                out.flush();
+                // The bytes must be on storage before the rename makes them the save, or a power
+                // loss could leave an empty SAVE_FILE behind.
+                fileOut.getFD().sync();
+            }
+            if (!tmpFile.renameTo(saveFile)) {
+                throw new IOException("could not replace " + SAVE_FILE);
+            }
         } catch (IOException e) {
+            // The partial temporary file is dropped; SAVE_FILE still holds the last complete save.
+            tmpFile.delete();
             // A write failure is rethrown unchecked, so callers of save and saveData receive it as
             // an exception rather than a return value.
             throw new RuntimeException("save failed", e);
